The image loader shared by the post list and the post screen keeps decoded bitmaps in a cache that holds at most 20 entries and ignores their size. Twenty thumbnails are cheap, but twenty full-size images can take well over a hundred megabytes and push the app out of memory. The cache should be bounded by how much memory its bitmaps use, as a share of the heap the runtime allows. It should skip single images too large to fit, and give memory back when the system reports memory pressure.

The constructor builds the ImageLoader with an anonymous ImageLoader.ImageCache. It wraps an android.util.LruCache created as new LruCache<>(20) and does not override sizeOf. The comment there says so plainly. LruCache counts every entry as one unit, so the cache keeps the twenty most recently used bitmaps whatever their size. The number 20 has nothing to do with memory. It holds one full-screen image and one tiny thumbnail in the same slot, and nothing ties it to the heap the device actually grants.

Some numbers show the problem. A 1080 by 1920 ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. The present cache will happily hold twenty of them, which is 165,888,000 bytes, or about 158 MB of pixels held only for reuse. On a device whose heap limit is 256 MB that is most of the heap, and the app still needs room to decode the next image. With 200 by 200 thumbnails the opposite happens. Each takes 160,000 bytes, so twenty of them use about 3 MB. The cache then turns thumbnails away long before memory is a concern, and a scrolling list refetches images it could have kept.

The loader is used by the post adapter and by the post screen, which calls setImageUrl with the client's loader. The same cache therefore probably holds both list thumbnails and larger post images, which is the mix where an entry count is least accurate.

The standard remedy is to measure the cache in bytes. I will replace the anonymous class with a small private static nested class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. Its sizeOf reports each bitmap's decoded size in kilobytes from Bitmap.getByteCount, and its capacity is computed from Runtime.getRuntime().maxMemory(). A named nested class is better than keeping the anonymous one and overriding sizeOf inside the field initializer. The same object also has to receive memory callbacks, and a static nested class cannot leak a reference to the client. getByteCount is the right measure here. The file already relies on android.util.LruCache, which arrived at the same platform level, so this adds no new API floor.

For the capacity I take one eighth of the maximum heap, expressed in kilobytes, and hold the divisor in a named constant so its purpose is readable. Counting in kilobytes keeps the capacity inside an int on any heap limit below about 16 terabytes. I still clamp it between 1 and Integer.MAX_VALUE, because maxMemory returns a long and a runtime with no limit reports Long.MAX_VALUE. The lower clamp keeps the LruCache constructor from ever receiving zero, which it rejects.

sizeOf rounds up, computing (bytes + 1023) / 1024. Plain division would give 0 for a bitmap under one kilobyte, and those entries would then cost nothing, so an unbounded number of them could pile up. For the two examples, the full-screen bitmap gives (8,294,400 + 1023) / 1024 = 8100 kilobytes, and the thumbnail gives (160,000 + 1023) / 1024 = 157 kilobytes.

On the 256 MB heap the capacity becomes 262,144 / 8 = 32,768 kilobytes. Four full-screen bitmaps fit, at 32,400 kilobytes, and a fifth evicts the least recently used one. That replaces the present twenty, which come to about 158 MB. For thumbnails, 32,768 / 157 allows 208 entries where today only 20 fit. The cache gets smaller where memory is at risk and larger where it was needlessly stingy.

One edge case needs care. When a single bitmap is larger than the whole capacity, LruCache.put adds it and then trimToSize removes entries, eldest first, until the total is within bounds. Because the new entry alone is over the limit, that loop empties the cache, including the new bitmap itself. One oversized image would wipe out every cached thumbnail and gain nothing. putBitmap will therefore compare sizeOf for the incoming bitmap with maxSize() and only call put when it fits. An oversized image is simply not cached, and ImageLoader fetches it again when it is next needed, which is what happens to it today once it is evicted.

Bounding the size is most of the fix. A cache that holds on to a fixed share of the heap while the app is in the background still gives the system a reason to kill the process. The nested class will also implement ComponentCallbacks2, and the constructor will register it with context.registerComponentCallbacks. The field documentation states that context is always the application context, and getInstance passes getApplicationContext. The registration therefore lives exactly as long as the client and never needs to be undone, and no activity is retained through it.

In onTrimMemory, levels at or above TRIM_MEMORY_MODERATE call evictAll. At those levels the process is well down the background list and the images can be fetched again. Levels from TRIM_MEMORY_RUNNING_LOW up to that point halve the cache with trimToSize(maxSize() / 2). This covers the running-low and running-critical signals, a hidden UI and the background state, and the cache keeps its most recent half for when the user returns. onLowMemory also evicts everything, for older platforms that only send that signal. onConfigurationChanged has nothing to do and stays empty. All of this can use the TRIM_MEMORY constants unqualified, since the class implements the interface. The change needs two new imports, android.content.ComponentCallbacks2 and android.content.res.Configuration.

The public surface does not change. getImageLoader still returns an ImageLoader built on the same request queue. The constructor still takes the application context, and the network methods and endpoint resolution are untouched, so login, logout, listing, deletion and the scheduled-update notice behave as before. ImageLoader still keys its cache calls by its own cache key and still calls getBitmap and putBitmap on the main thread. LruCache synchronizes internally, so a trim callback arriving while an image is stored is safe. I will add documentation on the imageLoader field and on getImageLoader saying the cache is bounded by byte size and yields memory under pressure. The anonymous class's comment about counting entries goes away with it, since it would now be false.

A test should pin down the sizing rules directly on the nested class, constructed with a small capacity. With a capacity of 100 kilobytes, two bitmaps of about 40 kilobytes each should both be retained. A third of the same size should evict the least recently used one, showing the bound follows bytes rather than count. A bitmap of 101 kilobytes or more should not be stored and should leave the existing entries alone. A bitmap of a few hundred bytes should count as 1 toward size(). onTrimMemory with TRIM_MEMORY_BACKGROUND should leave size() at no more than half the capacity, and TRIM_MEMORY_COMPLETE or onLowMemory should leave it empty. The capacity helper should always return at least 1.

@@ -9,7 +9,9 @@
  */
 package com.obreza.pixleescheduler;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.LruCache;
@@ -41,6 +43,11 @@
     private static PXLSchedulerClient instance;
 
     /**
+     * The image cache may hold decoded bitmaps up to the maximum heap divided by this value.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /**
      * Always the application context, because getInstance passes getApplicationContext, so the
      * long-lived client holds no activity; endpoint reads the token through it on every call.
      */
@@ -51,27 +58,21 @@
      */
     private final String baseUrl;
     private final RequestQueue requestQueue;
+    /**
+     * Backed by a cache bounded by the decoded size of its bitmaps, which also gives memory back
+     * when the system reports memory pressure.
+     */
     private final ImageLoader imageLoader;
 
     private PXLSchedulerClient(Context context) {
         this.context = context;
         baseUrl = context.getString(R.string.api_base_url);
         requestQueue = Volley.newRequestQueue(context);
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // LruCache counts entries unless sizeOf is overridden, so this keeps up to 20 bitmaps
-            // whatever their byte size.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        BitmapCache bitmapCache = new BitmapCache(imageCacheSizeKb());
+        imageLoader = new ImageLoader(requestQueue, bitmapCache);
+        // The application context lives as long as this client, so the registration never needs
+        // to be undone.
+        context.registerComponentCallbacks(bitmapCache);
     }
 
     /**
@@ -84,6 +85,10 @@
         return instance;
     }
 
+    /**
+     * Loads images through the shared queue and keeps decoded bitmaps in a cache bounded by their
+     * byte size, which is halved or emptied when the system reports memory pressure.
+     */
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -219,4 +224,62 @@
         // instead of encoding it.
         return Uri.parse(baseUrl).buildUpon().appendEncodedPath(path).appendQueryParameter("token", token);
     }
+
+    /**
+     * The image cache's capacity in kilobytes: a fixed share of the largest heap the runtime will
+     * grant, never less than one kilobyte.
+     */
+    private static int imageCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb / IMAGE_CACHE_HEAP_DIVISOR));
+    }
+
+    /**
+     * Bitmap cache for the ImageLoader whose size is counted in kilobytes of decoded pixels rather
+     * than in entries, so a few full-size images cannot take as much room as many thumbnails.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+        BitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            // Rounded up, so that even a bitmap under one kilobyte counts against the capacity.
+            return (bitmap.getByteCount() + 1023) / 1024;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A bitmap larger than the whole cache would evict every entry and then itself, so it
+            // is not stored at all.
+            if (sizeOf(url, bitmap) <= maxSize())
+                put(url, bitmap);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_MODERATE) {
+                evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 }
